A product whose pending-SKU list is missing, rather than empty, crashes the sale screen's product list. Counting its rows and binding its header both fail. Such a product should show as a header with no SKU rows, the same as one whose list is empty.

Both places that size a product's pending-SKU list assume the list exists. `getChildCount` returns `group.getToPendSkuAttrs().size()` once the product id is non-empty. `onBindParentViewHolder` checks `getToPendSkuAttrs().size() > 0` before taking the first SKU for the header. If a `ProductInfoListBean` comes in with no SKU list at all, both calls throw. That can happen when the field is simply absent from the data the bean was filled from. The whole list stops laying out, not just that one row.

I want a missing list to mean the same as an empty one. The adapter already has that path. The header comment says the holder accepts a null SKU when the product has none, and a child count of 0 means `onBindChildViewHolder` is never called for that group. So the child bind needs no change. I could replace the missing list with an empty one on the bean, but that would write to the fragment's `selectedProducts` from inside a bind. The delete callbacks in this program also read and remove from those lists. So I keep the fix read-only and local to the two lookups. In each, I read the list once into a local and treat null as having no SKUs.

In `getChildCount` the empty-id check stays first, so an empty-id product still gets 0 whatever its list holds. In the header bind I also read the product from `fragment.selectedProducts` once, instead of three times. It is the same object as before, so the holder receives exactly what it did. The comment on the header SKU must now mention a missing list too. A test should pin down two cases. A product with a non-empty id and a null list reports 0 children, and its header binds with a null SKU. A product with a populated list still binds its first SKU.

Take a product with id "P1" and a null SKU list. Today `getChildCount` throws a NullPointerException. With the change it returns 0, and the header binds with `skuItem` null. A product "P2" with two SKUs still gets 2 children and its first SKU in the header.

@@ -36,7 +36,12 @@
         if (TextUtils.isEmpty(group.getProductId())) {
             return 0;
         }
-        return group.getToPendSkuAttrs().size();
+        List<ProductInfoListBean.ToPendSkuAttrsBean> skus = group.getToPendSkuAttrs();
+        // A product that carries no SKU list at all has no SKU rows, like one with an empty list.
+        if (skus == null) {
+            return 0;
+        }
+        return skus.size();
     }
 
     @Override
@@ -63,16 +68,18 @@
 
     @Override
     protected void onBindParentViewHolder(SaleProdNewParentHolder holder, int groupPosition) {
-        // The header gets the product's first SKU, or null when the product has none, so the
-        // holder must accept a null SKU.
-        ProductInfoListBean.ToPendSkuAttrsBean skuItem = null;
-        if (fragment.selectedProducts.get(groupPosition).getToPendSkuAttrs().size() > 0) {
-            skuItem = fragment.selectedProducts.get(groupPosition).getToPendSkuAttrs().get(0);
-        }
         // The product is read from fragment.selectedProducts rather than getGroup, so that list
         // and the adapter's data must hold the same products in the same order.
+        ProductInfoListBean product = fragment.selectedProducts.get(groupPosition);
+        // The header gets the product's first SKU, or null when the product has none or carries
+        // no SKU list at all, so the holder must accept a null SKU.
+        List<ProductInfoListBean.ToPendSkuAttrsBean> skus = product.getToPendSkuAttrs();
+        ProductInfoListBean.ToPendSkuAttrsBean skuItem = null;
+        if (skus != null && skus.size() > 0) {
+            skuItem = skus.get(0);
+        }
         holder.bind(fragment.context,
-                fragment.selectedProducts.get(groupPosition),
+                product,
                 fragment.selectedProducts,
                 groupPosition, skuItem,
                 new ParentHolderCallback(this, groupPosition));
